Once a caption text style has been put on a label, the only way to show a changed colour, font, shadow, outline, effect or size is to build a whole new label style over the same characters, with the text size supplied again each time. That is wasteful for live editing, such as dragging a slider. Callers should be able to push the current look, or just a new size, onto the style already on the label. They must be told when that is impossible because the label or range differs, and be able to declare it invalid. Creation keeps working as now.

The class describes a look for a range of characters, and createLabelTextStyle is the one place where that look reaches a label. It asks the LabelObject for a LabelTextStyle through createTextStyle, then sets font, colour, size, shadow, outline and effect on it, in that order. The result is stored in the transient textStyle field. After that, the only thing the present code does with the stored object is read its render size in refreshFontSize.

So the class already holds the object that a live edit needs, but offers no way to write to it again. If a user changes the text colour, the caller has to go through createLabelTextStyle, which calls createTextStyle first whenever the range is not empty and starts within the label text. A slider that fires many times asks the label for just as many new styles over the same characters. Whether the label stacks those or replaces them is up to LabelObject, which I would have to check, but either way it is work that a colour change does not need.

There is a second awkwardness. The text size is an argument, while everything else comes from fields of the style. A caller who only wants a new shadow must still work out refresh, referenceSize and textSize and pass them in. That suggests two separate operations: one that pushes the fields, and one that pushes a size and nothing else.

I add updateLabelTextStyle for the fields and updateLabelTextSize for the size. Both take the label and its current text length, and both return a boolean. True means the existing LabelTextStyle has been changed; false means nothing has been touched and the caller should create a style instead. A boolean matches refreshFontSize, which already answers in that way.

The core question is when the stored object may be reused. Merely testing textStyle for null is not enough: the object belongs to one label and was made for one range, while start and end are plain mutable fields. I therefore remember the label, the start and the clamped end at creation, and isAppliedTo compares all three with what the caller has now. It is public because a caller may want to ask before deciding what to do.

Take start 2 and end 10 on a label of 6 characters. Today createTextStyle is called with 2 and 6, and changing the colour afterwards means calling it with 2 and 6 again. Under the new code the first creation makes the same call and records 2 and 6. After the colour changes, updateLabelTextStyle with the same label and length 6 finds start 2 and clamped end 6, sets the font and colour on the stored object and returns true, without a second createTextStyle.

Comparing the clamped end rather than the raw one matters here. Callers of this class do trim the end to the text length with setEnd, so an end of 10 may become 6 between creation and update. Those describe the same characters on a 6-character label, and clampEnd gives 6 for both, so the update goes through. If the label has grown to 8 characters while end is still 10, the clamped end is 8, the stored style covers only up to 6, and the answer is false.

I considered having setStart and setEnd drop the stored style. That would be simpler to explain, but refreshFontSize reads the same field, and it would start returning false after a harmless setEnd where today it can still return true. Keeping the created range beside the object leaves the setters as they are. It also means that moving the start away and back again does no harm, since only the values at the time of the update count.

For the same reason, createLabelTextStyle clears only the remembered label when it begins, not textStyle. If the call then returns null because start is at or beyond the label length, refreshFontSize sees the previously stored object exactly as before, but the updates refuse it. Otherwise a label that shrank and then grew back to its former length could match a style made before its text was rebuilt.

One case cannot be detected from here: the text may be replaced by other text of the same length. The label, start and clamped end all still match, although the label may have discarded its styles. I add detachLabelTextStyle so the caller can say so. It clears textStyle as well, because a caller who declares the object invalid should not then get a font size from it; refreshFontSize returns false until the next creation. Nothing calls it today, so no current result changes.

The label is held through a WeakReference. A caption style probably lives longer than the label drawn from it, and I do not want this field to add a strong hold on a discarded label. The LabelTextStyle may well refer to its label itself, but that is already so. All the new fields are transient like textStyle, and nothing is added to the parcel, so the written form does not change. A copy therefore starts without a label and has to be created on one before it can be updated.

The setting code itself should exist only once, or creation and update will drift apart. I split it into applyFontAndColor, applyTextSize, applyShadow, applyOutline and applyEffect, keeping the statements as they are. Creation calls them in the present order, with size straight after font and colour. A size of 50 in refresh mode is still passed as 0.5 with referenceSize, and a shadowAngle of 0.25 still becomes 90, whether the shadow is set at creation or by an update.

An update has to switch things off as well as on. Because the shadow and outline helpers keep their else branches, clearing shadow and updating calls disableShadow on the existing object instead of leaving the old shadow behind. Setting a null effectConfig is passed on the same way. One thing to check on a device is that setFont leaves the size alone, since a field update does not set the size again; I expect it does, because the two are separate setters.

A test should use a fake or mocked label and pin down that creation followed by a matching update calls createTextStyle once, and that the size-only update calls setTextSize and none of the other setters. It should also check for false, with no setter called, on another label, on a moved start, on a label that grew from 6 to 8 under an end of 10, after a creation that returned null, and after detaching. The trimmed end of 6 should return true. Finally, the order of setter calls in creation deserves an assertion, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * A text style that applies to the half-open character range [start, end) of a label, adding a
  * user tag and the range to the style fields of BaseCaptionTextStyle. createLabelTextStyle turns
  * it into a LabelTextStyle on a given LabelObject and keeps that result, and refreshFontSize later
- * reads it back. Parceling writes a tag marker first, then the base fields, then the range, and
+ * reads it back. While label and range stay the same, updateLabelTextStyle and updateLabelTextSize
+ * change that kept result in place, so a live edit does not need a new LabelTextStyle each time.
+ * Parceling writes a tag marker first, then the base fields, then the range, and
  * copy reuses that same path.
  */
 package com.alvaza.models.caption;
@@ -14,6 +16,7 @@
 import com.alvaza.internal.editor.modal.LabelTextStyle;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import calviren.CalviRenHelper;
 
@@ -110,6 +113,8 @@
     public CaptionTextStyle copy() {
         // Copies by writing to a Parcel and reading it back. The transient LabelTextStyle is not
         // carried over, a Parcelable tag is recreated and a Serializable one is deserialized.
+        // The copy is on no label, so it cannot be updated there before its own
+        // createLabelTextStyle call.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -139,6 +144,9 @@
     /**
      * 设置当前样式需要生效的文字段落开始位置
      *
+     * A LabelTextStyle that already exists keeps its range. While the start differs from the one it
+     * was created with, the update methods return false and createLabelTextStyle is needed.
+     *
      * @param start 开始索引 范围[0,length)
      */
     public void setStart(int start) {
@@ -148,6 +156,9 @@
     /**
      * 设置当前样式需要生效的文字段落结束 的位置
      * <p>
+     * As with the start, a LabelTextStyle that already exists keeps its range. The ends are
+     * compared after clamping to the label length, so trimming an end that lies beyond the text
+     * does not get in the way of an update.
      *
      * @param end 结束索引[1,length]
      * @see #getStart()
@@ -166,7 +177,8 @@
 
     /**
      * Works only after createLabelTextStyle has stored a LabelTextStyle; it returns false before
-     * that.
+     * that, and again after detachLabelTextStyle. updateLabelTextSize changes the same object, so
+     * the size is read from the updated style.
      */
     public boolean refreshFontSize(boolean px2Font, int referenceSize) {
         if (textStyle != null) {
@@ -188,8 +200,29 @@
     }
 
     private transient LabelTextStyle textStyle;
-
+    /**
+     * The label textStyle was created on, or null when there is nothing to update. Weak, so that
+     * this field alone does not keep a discarded label alive.
+     */
+    private transient WeakReference<LabelObject> styledLabel;
+    /**
+     * The range [styledStart, styledEnd) textStyle was created with, the end already clamped to the
+     * label length. start and end may have moved since.
+     */
+    private transient int styledStart;
+    private transient int styledEnd;
+
+    /**
+     * Creates a new LabelTextStyle on the label and applies every field of this style to it. To
+     * change a style that is already on the label, try {@link #updateLabelTextStyle} or
+     * {@link #updateLabelTextSize} first.
+     *
+     * @return the new style, or null when the range is empty or starts beyond the label text
+     */
     public LabelTextStyle createLabelTextStyle(LabelObject labelObject, int labelTextSize, boolean refresh, int referenceSize, float textSize) {
+        // An earlier result is no longer a target for updates, even if this call produces no
+        // style. textStyle itself stays readable for refreshFontSize.
+        styledLabel = null;
         // A range starting at or beyond the label length produces no style.
         if (start >= labelTextSize) {
             return null;
@@ -201,10 +234,88 @@
         }
         // The end is clamped to the label length: start 2 and end 10 on a 6-character label style
         // [2, 6).
-        textStyle = labelObject.createTextStyle(start, Math.min(end, labelTextSize));
+        int clampedEnd = clampEnd(labelTextSize);
+        textStyle = labelObject.createTextStyle(start, clampedEnd);
+        applyFontAndColor();
+        applyTextSize(refresh, referenceSize, textSize);
+        applyShadow();
+        applyOutline();
+        applyEffect();
+
+        styledLabel = new WeakReference<>(labelObject);
+        styledStart = start;
+        styledEnd = clampedEnd;
+        return textStyle;
+    }
+
+    /**
+     * Tells whether the stored LabelTextStyle was created on this label and still covers the
+     * current range.
+     *
+     * @param labelTextSize current text length of the label
+     */
+    public boolean isAppliedTo(LabelObject labelObject, int labelTextSize) {
+        if (textStyle == null || labelObject == null || styledLabel == null) {
+            return false;
+        }
+        return styledLabel.get() == labelObject
+                && start < labelTextSize
+                && start == styledStart
+                && clampEnd(labelTextSize) == styledEnd;
+    }
+
+    /**
+     * Applies font, color, shadow, outline and effect to the LabelTextStyle that is already on the
+     * label. The text size is left alone, see {@link #updateLabelTextSize}.
+     *
+     * @return false if nothing was changed because the label or the range is not the one the style
+     * was created with; createLabelTextStyle is needed then
+     */
+    public boolean updateLabelTextStyle(LabelObject labelObject, int labelTextSize) {
+        if (!isAppliedTo(labelObject, labelTextSize)) {
+            return false;
+        }
+        applyFontAndColor();
+        applyShadow();
+        applyOutline();
+        applyEffect();
+        return true;
+    }
+
+    /**
+     * Applies only a new text size to the LabelTextStyle that is already on the label. The size
+     * arguments mean the same as in createLabelTextStyle.
+     *
+     * @return false if nothing was changed, under the same conditions as updateLabelTextStyle
+     */
+    public boolean updateLabelTextSize(LabelObject labelObject, int labelTextSize, boolean refresh, int referenceSize, float textSize) {
+        if (!isAppliedTo(labelObject, labelTextSize)) {
+            return false;
+        }
+        applyTextSize(refresh, referenceSize, textSize);
+        return true;
+    }
+
+    /**
+     * Forgets the stored LabelTextStyle. To be called when the text of the label is replaced, which
+     * cannot be noticed here if the new text has the same length.
+     */
+    public void detachLabelTextStyle() {
+        textStyle = null;
+        styledLabel = null;
+    }
+
+    private int clampEnd(int labelTextSize) {
+        return Math.min(end, labelTextSize);
+    }
+
+    private void applyFontAndColor() {
         // The text color is combined with alpha through BackgroundConfig.applyAlpha before it is
         // set.
         textStyle.setFont(fontFile, italic, bold, underline).setTextColor(BackgroundConfig.applyAlpha(textColor, alpha));
+    }
+
+    private void applyTextSize(boolean refresh, int referenceSize, float textSize) {
         if (refresh) {
             // In refresh mode the size is divided by 100 and scaled with referenceSize, so 50
             // becomes 0.5.
@@ -212,14 +323,18 @@
         } else {
             textStyle.setTextSize(textSize);
         }
-
+    }
+
+    private void applyShadow() {
         if (shadow) {
             // The stored shadow angle is multiplied by 360 here, so 0.25 becomes 90.
             textStyle.setShadowLayer(getShadowColorWithAlpha(), shadowRadius, shadowDistance, shadowAngle * 360.0f);
         } else {
             textStyle.disableShadow();
         }
-
+    }
+
+    private void applyOutline() {
         // With outline on, the layer ends up with the alpha-adjusted outline color and
         // outlineWidth.
         if (outline) {
@@ -228,8 +343,10 @@
         } else {
             textStyle.disableOutlineLayer();
         }
+    }
+
+    private void applyEffect() {
         // effectConfig is passed on as it is, including null.
         textStyle.setEffectConfig(effectConfig);
-        return textStyle;
     }
 }
